The Total row of the aggregated damage report can come out too low. Running sums are rounded to single precision after every addition, so small areas added to an already large sum can vanish, and the result depends on the order of the areas. The totals per area have the same weakness. Totals should be rounded only once, at the end, with unset damages still shown blank.

In setData each damage kind is accumulated straight into the Total row, as in total.carDamage = sumValues(total.carDamage, ...). Those fields hold floats, so whatever sumValues does inside, the running sum is back in single precision after each area. A float has 24 significant bits, which means that above 16777216 it can no longer step by one. From there on, a small area can be added without changing the sum at all. The area total has the same problem on a smaller scale, because three nested sumValues calls feed into one float.

Take three areas with structure damage 16777216, 1 and 1, visited in that order. Today the sum goes 16777216, then 16777217 rounded back to 16777216, then the same again, so the Total row holds 16777216. If the two small areas sort first, the same data gives 2 and then 16777218. With the running sum in double, both orders reach 16777218, which a float can hold exactly, so the final narrowing costs nothing. A single area with other 1, struct 16777216, content 1 and car 0 behaves likewise: its total is 16777216 now and becomes 16777218. A lone area with structure damage 250.5 gives 250.5 either way.

The alternative is to make the row fields double. That would also sharpen the individual cells, but it changes the type of fields that other classes in the package could be reading, and it reaches into every cell's formatting. The fault I am after is the repeated rounding, so I keep the fields as they are, carry four local sums in double, and narrow once when the Total row is filled. The limit that remains is one rounding per total: a true sum of 16777217 still lands on 16777216. I feed the sums from the values already stored in the area row, so the Total row keeps adding up the same numbers the rows hold.

The unset marker needs care. The sums start at -Float.MAX_VALUE, which the row classes show as a blank cell, so plain addition would be wrong. A small double helper returns the other operand when one is unset, and leaves two unset values unset. Widening the marker to double and narrowing it back is exact, so a report with no kept areas still ends in a blank Total row. I expect sumValues treats the marker the same way, since it is already handed unset starting values, but that has to be checked against its definition before merging.

The panel for the urban report only constructs this model with no arguments, so nothing changes for it beyond more accurate figures. A test should pin the three-area example in both orders, the single-area total, and an empty map giving one Total row with blank damages. It should also cover an area with one unset damage, to show that its total is the sum of the others.

@@ -130,6 +130,20 @@
         }           
     }
 
+    /**
+     * Adds two damages in double precision. -Float.MAX_VALUE marks a damage as not set, so the
+     * other one is returned as it is, and two unset damages stay unset.
+     */
+    private static double addDamages(double first, double second) {
+        if(first == -Float.MAX_VALUE) {
+            return second;
+        }
+        if(second == -Float.MAX_VALUE) {
+            return first;
+        }
+        return first + second;
+    }
+
     public void setData(String boundaryName, Map<String, OutputRecord> list) {
         // This writes into the first element of the active header array itself, so the new title
         // stays in that array for later use.
@@ -140,8 +154,13 @@
         // stays last.
         Arrays.sort(toArray, new UnassignedComparable());
         _reportData.clear();
-        // Its damage fields start at -Float.MAX_VALUE, the value the row classes show as a blank
-        // cell, and sumValues builds them up for each kept area.
+        // The sums start at -Float.MAX_VALUE, the value the row classes show as a blank cell. They
+        // are kept in double, so a small area is not rounded away against a large sum, and go
+        // into the Total row after the loop.
+        double structSum = -Float.MAX_VALUE;
+        double contentSum = -Float.MAX_VALUE;
+        double carSum = -Float.MAX_VALUE;
+        double otherSum = -Float.MAX_VALUE;
         ImpactAreaDamage total = new ImpactAreaDamage();
         total.impactArea = "Total";
         for (String string : toArray) {
@@ -163,23 +182,27 @@
                     iad.contentDamage = (float) sor.getContentDamage();
                     iad.otherDamage = (float) sor.getOtherDamage();
                     iad.structDamage = (float) sor.getStructureDamage();
-                    // The area total comes from nested sumValues calls: other plus struct, then
-                    // content, then car.
-                    iad.totalDamage = sumValues(iad.carDamage,sumValues(iad.contentDamage,sumValues(iad.otherDamage,iad.structDamage)));
+                    // The area total is other plus struct, then content, then car, and only the
+                    // result is narrowed to float.
+                    iad.totalDamage = (float) addDamages(iad.carDamage,addDamages(iad.contentDamage,addDamages(iad.otherDamage,iad.structDamage)));
                     iad.impactArea = string;
                     _reportData.add(iad);
-                    // Each damage kind is read from the record again with the same float cast, so
-                    // the Total row sums the same numbers each area row holds.
-                    total.carDamage = sumValues(total.carDamage,(float) sor.getCarDamage());
-                    total.contentDamage = sumValues(total.contentDamage,(float) sor.getContentDamage());
-                    total.otherDamage = sumValues(total.otherDamage,(float) sor.getOtherDamage());
-                    total.structDamage = sumValues(total.structDamage,(float) sor.getStructureDamage());
+                    // The sums take their values from the area row, so the Total row sums the same
+                    // numbers each area row holds.
+                    carSum = addDamages(carSum,iad.carDamage);
+                    contentSum = addDamages(contentSum,iad.contentDamage);
+                    otherSum = addDamages(otherSum,iad.otherDamage);
+                    structSum = addDamages(structSum,iad.structDamage);
                 }
             }
         }
-        // The Total row's total is derived from its summed parts after the loop, the same way each
-        // area's total was.
-        total.totalDamage = sumValues(total.carDamage,sumValues(total.contentDamage,sumValues(total.otherDamage,total.structDamage)));
+        total.carDamage = (float) carSum;
+        total.contentDamage = (float) contentSum;
+        total.otherDamage = (float) otherSum;
+        total.structDamage = (float) structSum;
+        // The Total row's total is derived from the sums before they are narrowed, in the same
+        // order as each area's total.
+        total.totalDamage = (float) addDamages(carSum,addDamages(contentSum,addDamages(otherSum,structSum)));
         _reportData.add(total);
         // A structure change rather than a data change, since the first header text may have
         // changed and the columns must be rebuilt.
